The tests pin down truncated answers and unclosed tags at only one point each. `parseMemberIds` is checked with a single cut, in the second memberID start tag. The lexer's location message is checked only for a two-line input. Width measuring is checked with one string.

A truncated answer can end anywhere, so the suite should cover more cut points:
- before the list value is complete,
- in the first id's tag,
- just after a complete id.

It should also check the location reported for an open tag on the first line and after an empty line. Finally, it should check that text with no known glyphs measures zero.

Today the member-id tests feed `parseMemberIds` three inputs: the whole answer, one cut, and one with a self-closed element. The cut case takes `ANSWER.substring(0, ANSWER.indexOf("bob") - 3)`. That ends inside `<memberID>` before " bob ", and the expected result is "7" and "alice". The comment says these are the two elements that were complete. That one point does not show what "complete" means at the other edges: a cut before the list value closes, a cut in the first id's tag, and a cut right after an id's end tag.

I want each of those edges to be an explicit case, with expectations that follow the rule the existing case states: only what came before the cut, and only elements that were finished.

First, cut at `ANSWER.indexOf("alice") - 3`. That position falls inside the first `<memberID>` start tag, just as the existing cut falls inside the second one. Only the list value was finished, so the expected result is "7" alone.

Second, cut at `ANSWER.indexOf("\n")`. The XML declaration and the opening elements contain no newline, so the first newline is the one after `</memberID>` of alice. The input then ends with alice's id closed but `chatResponce` still open. That is the same situation as the existing cut, one tag earlier, and it should give "7" and "alice".

Third, cut at `ANSWER.indexOf("<memberList>") + 3`. The input stops at "<me" after `<state>ok</state>`. Neither the list value nor any id has been read, so the result should be an empty list.

All the cut cases repeat the same substring-and-parse expression. I pull that into a small helper, `parseCut(int length)`, that parses the first length characters of ANSWER. The existing cut test uses it too, so all four cut cases read the same way. The existing expectation stays exactly as it is.

The helper returns `List<?>`, which needs a `java.util.List` import. The tests compare against `Arrays.asList(...)`. `assertEquals` falls back to `equals`, and list equality compares elements, so `Arrays.asList()` with no arguments matches an empty result of whatever list type the parser returns.

For the lexer, the existing test builds an `XmlLexer` over "<a>\n<b>x</b>". It calls `next()` ten times, calls `fail()` if nothing is thrown, and checks for "tag left open: <a> @2:8". The comment explains the location: the second line holds 8 characters, so @2:8 is where the input runs out. That convention gives the location directly for other inputs:
- "<a>xyz" is a single line of 6 characters and should report "tag left open: <a> @1:6".
- "<a>\n\n<b>x</b>" puts the same 8 characters on a third line, after an empty second one, and should report @3:8.

The empty-line case matters because a line counter that skips empty lines, or resets only on text, would be caught there and nowhere else.

Repeating the try/loop/fail block three times would be noise. I move it into a helper, `messageAtEnd(String input)`. It reads past the end of the input, returns the message of the `ParserLocationException`, and calls `fail()` when the loop finishes without a throw. A `return null` follows the `fail()` only to satisfy the compiler.

The old test keeps its exact expected message and its comment about @2:8. The failure on a lexer that keeps returning still holds, now inside the helper. The comment about ten calls moves with the loop and now speaks of "these inputs", since each input has only a few tokens. I keep catching only `ParserLocationException`. Any other exception still fails the test rather than being swallowed.

For the font, the test already measures "ab?a" as 3 + 4 + 3. I add three more assertions:
- "ba" measures 4 + 3, so measuring does not depend on glyph order or position.
- "??" measures 0, since '?' has no glyph and adds nothing, as the existing comment states.
- The empty string measures 0.

These sit right after the existing width check and before the rendering checks, so the glyph-pixel assertions are untouched.

The comment at the top of the file says the parser is fed "one cut short". After this work it is fed answers cut at several points, so I reword that sentence to match. The rest of that comment stays true.

Nothing in the parser, lexer or font code changes, so no caller is affected. Every existing assertion remains with the same expected value. The checks are only added to, never loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises each of these calls on fixed input. The member-id parser is fed a whole chat answer,
- * one cut short and one with an empty element inside, and must give the list value followed by
- * each id. The lexer is read past its input to get the location of an unclosed tag. The font test
+ * answers cut short at several points and one with an empty element inside, and must give the
+ * list value followed by each id that was complete. The lexer is read past its input to get the
+ * location of an unclosed tag, on the first line, on a later one and after an empty one. The font test
  * writes a small font file onto the test classpath, loads it, then checks measured widths and
  * rendered pixels.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,11 @@
     private static final String ANSWER = "<?xml version=\"1.0\"?><chatResponce><state>ok</state><memberList>7</memberList>"
             + "<memberID>alice</memberID>\n<memberID> bob </memberID></chatResponce>";
 
+    // Parses the first length characters of ANSWER, as if the answer had been cut off there.
+    private static List<?> parseCut(int length) {
+        return MemberListParser.parseMemberIds(new ByteArrayInputStream(ANSWER.substring(0, length).getBytes()));
+    }
+
     @Test
     public void parseMemberIdsReadsTheListAndTheIds() {
         assertEquals(Arrays.asList("7", "alice", "bob"),
@@ -37,8 +44,27 @@
     public void parseMemberIdsOnACutOffAnswerGivesWhatCameBefore() {
         // The answer is cut 3 characters before "bob", in the middle of the second memberID start
         // tag, so only "7" and "alice" were complete.
-        String cut = ANSWER.substring(0, ANSWER.indexOf("bob") - 3);
-        assertEquals(Arrays.asList("7", "alice"), MemberListParser.parseMemberIds(new ByteArrayInputStream(cut.getBytes())));
+        assertEquals(Arrays.asList("7", "alice"), parseCut(ANSWER.indexOf("bob") - 3));
+    }
+
+    @Test
+    public void parseMemberIdsCutInsideTheFirstIdTagGivesOnlyTheList() {
+        // 3 characters before "alice" is inside the first memberID start tag, so only the list
+        // value "7" was complete.
+        assertEquals(Arrays.asList("7"), parseCut(ANSWER.indexOf("alice") - 3));
+    }
+
+    @Test
+    public void parseMemberIdsCutRightAfterAnIdKeepsIt() {
+        // The first line break follows alice's end tag, so alice was complete while chatResponce
+        // is still open.
+        assertEquals(Arrays.asList("7", "alice"), parseCut(ANSWER.indexOf("\n")));
+    }
+
+    @Test
+    public void parseMemberIdsCutBeforeTheListGivesNothing() {
+        // The answer stops at "<me", before the list value, so nothing was complete.
+        assertEquals(Arrays.asList(), parseCut(ANSWER.indexOf("<memberList>") + 3));
     }
 
     @Test
@@ -50,19 +76,38 @@
 
     @Test
     public void xmlLexerTellsWhereATagWasLeftOpen() throws Exception {
-        XmlLexer lexer = new XmlLexer(new StringReader("<a>\n<b>x</b>"));
+        // The second line holds 8 characters, so @2:8 is where the input runs out with <a>
+        // still open.
+        assertEquals("tag left open: <a> @2:8", messageAtEnd("<a>\n<b>x</b>"));
+    }
+
+    @Test
+    public void xmlLexerTellsWhereATagWasLeftOpenOnTheFirstLine() throws Exception {
+        // "<a>xyz" is one line of 6 characters.
+        assertEquals("tag left open: <a> @1:6", messageAtEnd("<a>xyz"));
+    }
+
+    @Test
+    public void xmlLexerCountsAnEmptyLine() throws Exception {
+        // The empty second line still counts, so the input runs out on line 3 after 8 characters.
+        assertEquals("tag left open: <a> @3:8", messageAtEnd("<a>\n\n<b>x</b>"));
+    }
+
+    // Reads past the end of input and gives the message of the ParserLocationException the lexer
+    // throws there.
+    private static String messageAtEnd(String input) throws Exception {
+        XmlLexer lexer = new XmlLexer(new StringReader(input));
         try {
-            // Ten calls are more than this input has tokens for, so the lexer has to throw before
-            // the loop ends; fail() catches a lexer that keeps returning.
+            // Ten calls are more than these inputs have tokens for, so the lexer has to throw
+            // before the loop ends; fail() catches a lexer that keeps returning.
             for (int i = 0; i < 10; i++) {
                 lexer.next();
             }
-            fail();
         } catch (ParserLocationException ex) {
-            // The second line holds 8 characters, so @2:8 is where the input runs out with <a>
-            // still open.
-            assertEquals("tag left open: <a> @2:8", ex.getMessage());
+            return ex.getMessage();
         }
+        fail();
+        return null;
     }
 
     // a font of two glyphs, 'a' 3 pixels wide and 'b' 4, over a red strip 5 pixels high
@@ -95,6 +140,11 @@
         ImageFont imageFont = ImageFont.getInstance();
         // '?' has no glyph and adds nothing: a, b and a give 3 + 4 + 3 = 10.
         assertEquals(3 + 4 + 3, imageFont.getTextWidth("ab?a"));
+        // The order of the glyphs does not matter: b and a give 4 + 3 = 7.
+        assertEquals(4 + 3, imageFont.getTextWidth("ba"));
+        // Text of unknown characters only, or no text at all, measures nothing.
+        assertEquals(0, imageFont.getTextWidth("??"));
+        assertEquals(0, imageFont.getTextWidth(""));
 
         Image text = imageFont.getTextImage("ab~a", 0xFFFFFF, (short) 10);
         // The image is 240 wide whatever the text.
